Every trademark image cell gets one fixed height, worked out once when the adapter is built. It assumes the grid gets the screen width minus 141 dp, split into two columns. If the grid's real column width differs, the images come out with the wrong proportions. That happens with different padding, spacing, column count, a rotation or a split screen, and a fresh adapter does not help. Cells should keep the 234:174 image proportion of the column the grid actually lays out, follow it when it changes, and keep today's screen-based estimate only until the grid has measured itself.

Today the constructor computes `height` from the screen width in a single integer expression: screen width minus `CommonUtil.dpTpPx(141, context)`, divided by 2, times 174, divided by 234. `getView` then writes that number into the image's layout params on every call. Nothing ever looks at the grid the cells sit in. The 141 dp and the 2 are guesses about the surrounding layout: how much room the other content takes, the grid's padding and spacing, and how many columns it shows. When any of those differ from the guess, the ratio the code is trying to keep is not kept. The height is also frozen at construction, so a width change after that point is never reflected.

The information the adapter really wants is the width of one grid column. `getView` already receives it indirectly, because the `parent` argument is the grid itself. On API 16 and later, `GridView.getColumnWidth()` returns the width the grid decided on while measuring. That value already accounts for padding, horizontal spacing, column count and stretch mode. It is more reliable than recomputing the column width from `getWidth()`, paddings and spacing. That route would need `getHorizontalSpacing()`, which is also API 16, and it would still get stretch modes other than column stretching wrong. So I use the column width directly and multiply it by 174/234.

The screen-based estimate still has a role. Before the grid has measured, the column width is 0. On devices below API 16 the getter does not exist. And a caller could hand the adapter to something that is not a `GridView` at all. In those cases the height falls back to the current formula, moved into its own method with the magic numbers named. The operations keep the same left-to-right integer order, so the estimate is bit-for-bit what it is today. One small difference is that the method reads the display metrics on every call rather than once. A rotation therefore also moves the fallback.

Choosing the height per call brings a second problem. The grid probably reuses the views it already has on screen during a relayout without calling `getView` again, as long as the data has not changed. If the column width changes, the cells already laid out would keep the old height until they scroll away. So when the resolved height differs from the stored `height`, I store the new value and post a `notifyDataSetChanged` to the parent. Posting instead of calling it right away matters, because `getView` often runs inside the grid's own measure or layout pass. Forcing a data change there is asking for trouble. After the post, every visible cell is bound again with the new height.

This cannot loop. The refresh only happens when the height actually changes. On the next binding pass the column width is the same, so the resolved height equals the stored one and nothing more is posted. Within one pass the height changes at most once, because every call in that pass sees the same column width.

I also set the layout params only when the image's current height differs from the wanted one. Now that the height can vary, a recycled view may or may not already carry the right value. Skipping the redundant `setLayoutParams` saves a `requestLayout` per bound cell in the common case where nothing changed. The existing comment about re-setting the height on every call then needs rewording. The check still runs on every call; only the assignment is conditional.

Here is a worked example with a 1080 px screen where `dpTpPx` gives 423. The estimate is (1080 − 423) / 2 = 328, then 328 × 174 = 57072, then 57072 / 234 = 243 px, just as now. If the grid measures a column width of 328, the new code gives 57072 / 234 = 243 as well. No refresh is posted and the cells look exactly as today. If the grid instead measures 300 px columns, because its padding or spacing is larger than the guess, today's code still forces 243 px. That is a 300 × 243 cell, visibly taller than 234:174. The new code gives 300 × 174 = 52200, and 52200 / 234 = 223 px. It posts one refresh so cells bound during the first pass with 243 are rebound at 223.

Another case is a grid using `auto_fit` columns, which ends up with three columns of 200 px. The old height is still 243, close to square. The new one is 200 × 174 / 234 = 34800 / 234 = 148 px, which keeps the image proportion.

For other parents, or below API 16, every call returns the screen estimate. Unless the screen width changes, that equals the stored `height`, so behaviour matches today's exactly. If the screen width does change, for example on a rotation that does not recreate the adapter, the stored height follows and a refresh is posted, which is also an improvement.

Everything callers use stays put. The constructor signature is the same, and an empty list passed in still gives `getCount` 0. `addData` is untouched. `getItem` still returns the record at the position, and `getItemId` still returns the position. Callers build the adapter with an empty list or with loaded data and later cast it back to append pages. None of that depends on how the height is chosen. The new helpers are private. The new imports are `android.os.Build` for the version check and `android.widget.GridView` for the `instanceof` test and the getter, both framework classes. The header comment at the top of the file describes the single constructor-time height. It has to be rewritten to describe the column-based height, the fallback and the refresh.

A test should pin down a few cases. With a `GridView` parent reporting a column width of 300, the image height becomes 223. With a column width of 328 on a 1080 px screen where `dpTpPx` is 423, the height stays 243 and no refresh is posted. A parent that is not a grid should get the screen estimate. A second binding pass at an unchanged column width should post nothing, which guards against a refresh loop. It is also worth checking that a grid with a column width of 0, before measurement, gets the estimate rather than a zero height.

@@ -1,18 +1,22 @@
 /*
  * Feeds trademark records to a grid-style AdapterView and shows each record as one image loaded
- * with Glide. The constructor works out a single cell height from the screen width. getView
- * applies that height to every cell, then loads the record's getSbpic image, showing a placeholder
- * while it loads. addData appends to the same list the adapter reads and calls
+ * with Glide. Every cell gets the same height, keeping a 234:174 width-to-height proportion: once
+ * the parent GridView has measured its columns the height follows the real column width, and until
+ * then (or for other parents) it is estimated from the screen width. When that height changes, the
+ * cells already on screen are bound again. getView then loads the record's getSbpic image, showing
+ * a placeholder while it loads. addData appends to the same list the adapter reads and calls
  * notifyDataSetChanged so the view redraws.
  */
 package com.aldavik.searchsb86.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,8 +33,18 @@
 
 public class TradeMarkImgAdapter extends BaseAdapter {
 
+    // Width and height of the trademark image; every cell keeps this proportion.
+    private static final int IMG_RATIO_WIDTH = 234;
+    private static final int IMG_RATIO_HEIGHT = 174;
+    // Screen-based estimate used until the grid has measured its columns: the width left after
+    // 141 dp of other content, shared by two columns.
+    private static final int RESERVED_WIDTH_DP = 141;
+    private static final int ESTIMATED_COLUMNS = 2;
+
     private Context context;
     private List<TrademarkListResult.Trademark> list;
+    // Height applied to every cell. It starts as the screen-based estimate and follows the grid's
+    // measured column width once that is known.
     private int height;
 
     private final RequestOptions options;
@@ -40,10 +54,7 @@
         // A non-null argument is kept as the caller's own list, not a copy, so outside edits show
         // up here; null gives an empty ArrayList and getCount returns 0.
         this.list = list==null?new ArrayList<>():list;
-        // Integer math runs left to right and truncates at each step: with a 1080 px wide screen
-        // and dpTpPx returning 423, (1080 - 423) / 2 = 328, then 328 * 174 = 57072, and 57072 /
-        // 234 = 243 px.
-        height = (getScreenWidth(context) - CommonUtil.dpTpPx(141, context)) / 2 * 174 / 234;
+        height = estimateHeightFromScreen(context);
         options = new RequestOptions();
         options.placeholder(R.drawable.user_avatar_default);
     }
@@ -83,14 +94,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TrademarkListResult.Trademark item = list.get(position);
-        // The height is set again on every call because a recycled view may have come from any
-        // position.
+        int cellHeight = resolveCellHeight(parent);
+        if (cellHeight != height) {
+            height = cellHeight;
+            scheduleRebind(parent);
+        }
+        // The height is checked on every call because a recycled view may have come from any
+        // position or carry a height from before the grid was measured.
         ViewGroup.LayoutParams layoutParams = holder.gridImg.getLayoutParams();
-        layoutParams.height = height;
-        holder.gridImg.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.gridImg.setLayoutParams(layoutParams);
+        }
         Glide.with(context).load(item.getSbpic()).apply(options).into(holder.gridImg);
 
         return convertView;
+    }
+
+    private int resolveCellHeight(ViewGroup parent) {
+        // The grid's own column width already accounts for its padding, spacing and column count.
+        // It is 0 until the grid has measured, and the getter needs API 16.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+            }
+        }
+        return estimateHeightFromScreen(context);
+    }
+
+    private int estimateHeightFromScreen(Context context) {
+        // Integer math runs left to right and truncates at each step: with a 1080 px wide screen
+        // and dpTpPx returning 423, (1080 - 423) / 2 = 328, then 328 * 174 = 57072, and 57072 /
+        // 234 = 243 px.
+        return (getScreenWidth(context) - CommonUtil.dpTpPx(RESERVED_WIDTH_DP, context))
+                / ESTIMATED_COLUMNS * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+    }
+
+    private void scheduleRebind(ViewGroup parent) {
+        // Cells the grid has already laid out keep their old height until they are bound again,
+        // so rebind them once the current layout pass is over rather than inside it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private int getScreenWidth(Context context) {
